The network diagnostics page shows ten values: app version, platform, organization ID, carrier, device, SDK level, country code, connection state, network type and DNS. The only way to pass them on to support today is a screenshot or retyping them by hand, and retyping an organization ID or a DNS address invites mistakes. A long press on the page should copy every value shown, each with its label, to the clipboard as plain text. A short confirmation should tell the user it worked. What the page shows, and when it is filled, stays the same.

The activity inflates its binding in initView and fills ten text views in initData, from networkinfo through networkinfo10. Most values are turned into a String by appending "", and a trailing Chinese comment names each one: App版本号, 系统, 机构ID, 运营商, 手机厂家, 设备版本号, 网络国家代码, 当前是否连接网络, 网络类型名称 and dns地址. The page exists to be read by someone diagnosing a problem, usually someone other than the user. Yet nothing on it can be selected or shared, so the information ends up as a screenshot or gets retyped.

I want a long press on the page root to build a labelled plain-text report and put it on the system clipboard. I will register the listener at the end of initData, right after networkinfo10 is set. At that point every view already holds its final text, and initView has already created viewBinding, so the order the header comment describes still holds. Using the root means the user does not have to aim at one row. The text views are probably not clickable themselves, so a long press on them should fall through to the root. That still has to be checked against the layout, since a scrolling container might sit in between.

The report reads from the text views instead of calling TelephonyManager, NetUtils and DnsUtil a second time. That way the copied text is exactly what the user sees on screen. It avoids a second system query that could disagree with the screen if the connection changes in between. It also keeps the value-gathering code in one place. A small helper, appendLine, writes "label: value" followed by a newline. The labels reuse the existing comment wording, so whoever reads the pasted text sees the same names the maintainers use.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). This is the same style initData already uses for the TelephonyManager. The clip is plain text labelled 网络诊断, the page title set by setTitleText. If the service comes back null, the method simply returns, so a long press never crashes the page. On success a short Toast says 诊断信息已复制. The listener returns true so the long press counts as handled.

Some edge cases need thought. A device without a SIM usually reports an empty operator name. The screen then shows nothing for 运营商, and the report carries "运营商: " with an empty value. That is honest and keeps every label present. If the organization ID cache is empty, the 机构ID line looks the same way. The text views already hold whatever string the "" concatenation produced, so a "null" on screen is copied as "null". The report adds no formatting of its own.

As an example, suppose the carrier shows 中国移动 and the connection check shows true. Today the only output is those two strings on screen. With the change, a long press puts lines like "运营商: 中国移动" and "当前是否连接网络: true" on the clipboard, inside a ten-line report whose first line is "App版本号: " followed by the version name. Nothing visible changes until the user long-presses.

Besides the listener and the two new methods, the file needs imports for ClipData, ClipboardManager, View and Toast. The header comment calls the page read-only and lists what it does, so I will add a sentence about the long-press copy to keep it accurate. The success and onFaild callbacks stay empty, because the copy makes no request. The public surface stays as it is, and AboutmyActivity keeps opening the page with gotoActivity and a bundle.

A Robolectric test, like the existing one that builds the activity with setup(), can call performLongClick on the binding's root. It can then read the primary clip from ClipboardManager and assert that the text has ten lines. It should also check that one line equals "机构ID: " followed by the cached jigouId, and that a line starts with "系统: Android". A second check can confirm that the latest Toast text is the confirmation message.

@@ -3,13 +3,19 @@
  * organization ID, carrier, device maker and model, SDK level, network country, connection state,
  * network type and DNS. initView inflates the binding and initData fills it, so initView must run
  * first. Nothing is requested from the network, which is why both response callbacks are empty.
+ * Long-pressing the page copies all ten values, each with its label, to the clipboard as plain
+ * text so they can be passed on without a screenshot.
  */
 package com.dalvirex.zongjiao.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import com.dalvirex.baseproject.utils.APKVersionCodeUtils;
 import com.dalvirex.baseproject.utils.DnsUtil;
@@ -47,6 +53,15 @@
         viewBinding.networkinfo9.setText(NetUtils.getNetworkType(this) + "");//网络类型名称
         viewBinding.networkinfo10.setText(DnsUtil.getDns(this) + "");//dns地址
 
+        // Long-pressing anywhere on the page copies every value shown above.
+        viewBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -54,6 +69,35 @@
         viewBinding = ActivityNetworkinfoBinding.inflate(LayoutInflater.from(this));
         setContentView(viewBinding.getRoot());
 
+    }
+
+    /**
+     * Joins the ten values shown on this page into labelled lines and puts them on the clipboard.
+     * The text is read back from the views so the copy always matches what the user sees.
+     */
+    private void copyReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "App版本号", viewBinding.networkinfo.getText());
+        appendLine(report, "系统", viewBinding.networkinfo2.getText());
+        appendLine(report, "机构ID", viewBinding.networkinfo3.getText());
+        appendLine(report, "运营商", viewBinding.networkinfo4.getText());
+        appendLine(report, "手机厂家", viewBinding.networkinfo5.getText());
+        appendLine(report, "设备版本号", viewBinding.networkinfo6.getText());
+        appendLine(report, "网络国家代码", viewBinding.networkinfo7.getText());
+        appendLine(report, "当前是否连接网络", viewBinding.networkinfo8.getText());
+        appendLine(report, "网络类型名称", viewBinding.networkinfo9.getText());
+        appendLine(report, "dns地址", viewBinding.networkinfo10.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络诊断", report.toString()));
+        Toast.makeText(this, "诊断信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder report, String label, CharSequence value) {
+        report.append(label).append(": ").append(value).append('\n');
     }
 
 
